Searching a folder list only looks at a song's title and the node's own name. Rows also show the artist, but typing an artist's name finds nothing unless it happens to be in the title or name. The whole query is also matched as one piece: "sky blue" does not find "Blue Sky", and "queen live" finds nothing useful.

Search should treat the query as separate words. A row should be kept when every word appears somewhere in its title, artist or name, in any order. A query that is empty or only blanks should show the full list.

Today `performFiltering` has two paths. When the constraint is null or has length zero, it hands back `allItems`. Otherwise it turns the whole constraint into one search key, `testAgainst`, using `StringNormalizer.toSearchKey(StringNormalizer.normalize(...))`. It then keeps a node when that key is a substring of the node's title key or its name key. A missing item or a null name counts as an empty string. The artist is never looked at, even though `getView` puts `getItem().getArtist()` into `artistView` on every song row. So users can read the artist on screen but cannot search for it.

The second weakness is that the query is treated as one string. Whatever the normalizer does with spaces, the key for "sky blue" is one piece. It only matches when that piece appears as-is inside a single field. Word order counts, and the words cannot be split across fields. A query like an artist plus a title word, which is how people usually search a music list, can never match. That is true even if artist were added as a third field under the current single-substring rule.

There is also a small cost the code already admits in a comment: `testAgainst` is rebuilt on every pass through the loop, although it gives the same result every time. Once the query becomes a list of terms, I will build that list once per filter pass before the loop, and the comment goes away with it.

The behaviour I want is this. Split the query on whitespace into words, and turn each word into a search key the same way the code already does. A node is kept when every term is found in at least one of three keys: the item's title, the item's artist, or the node's own name. Different terms may land in different fields. Nodes with no item only have their name to match against, which is what happens today for their title.

I will keep the normalization exactly as it is, `StringNormalizer.normalize` followed by `toSearchKey`. That way accents, case and anything else those helpers fold still behave as users expect. I split the raw constraint before normalizing, not after. The normalizer probably does things to spaces that I should not depend on, and splitting first on `\s+` after a `trim()` gives words whatever it does. The split pattern becomes a constant next to `logTag`.

I will pull three small static helpers out of the anonymous `Filter`. The first turns possibly-null text into a key, returning "" for null, which matches the current null handling for name and item. The second turns a constraint into its list of terms. The third tests one node against those terms. This keeps `performFiltering` short and readable. It also makes the null handling live in one place, instead of the two slightly different forms the loop uses now (an if-block for the title, a ternary for the name).

When a word's key comes out empty, I drop it. It would match every field anyway, since every string contains "". Dropping it keeps the term list honest. Duplicate terms are dropped too; they cannot change the outcome and only cost extra `contains` calls. If no terms are left (null constraint, empty string, blanks only, or words whose keys are all empty), the filter takes the show-everything path and returns `allItems` with its size, as the empty-constraint branch does now.

That does change one case that a caller could notice. A constraint of only blanks, say three spaces, has length 3 today, so it goes down the filtering branch. Its key is then matched as a substring, and the result depends on what the normalizer makes of blanks. With the change, the trimmed query is empty, there are no terms, and the full list comes back. I think that is what anyone typing spaces into a search box expects, and the task states it.

Two examples. Take a song node whose item has title "Blue Sky" and artist "Mira", and whose name does not contain "mira". With the query "mira", the present code builds one key and checks it against the title and name keys only, so the row is dropped. With the new rule the term "mira" is found in the artist key, so the row stays. With the query "sky blue", the present code needs that whole key inside the title or name, which "blue sky" does not contain, so the row is dropped. The new rule checks "sky" and "blue" separately, finds both in the title key, and keeps the row.

The opposite effect is that multi-word queries become looser in one way. "Song 2" used to need its words side by side in a field. Now it also matches "Song 12" or a row whose name contains "2" and whose title contains "song". Every word must still be present, so the search still narrows as the user types more words. That is the usual expectation of a list search, so I accept it. A single-word query keeps matching everything it matched before, because the title and name are still searched; it can only gain rows through the artist.

Other things stay put. `allItems` is still the source of every pass, and `publishResults` still only replaces `items`, so clearing the query brings the full list back. Result order is still the order of `allItems`, because I walk it front to back and append matches. Selection is keyed by node in `selectedItems` and is not touched by filtering. A test already selects a row, filters with "Song 2" and expects two selected songs, though filtering leaves the one selection as it is. `FolderFragment` calls `adapter.getFilter().filter(s)` with the text from its search box, so it picks up the new matching with no change on its side. As today, a null `allItems` with a real query would still fail in the loop, and I am not widening that.

One detail in the node test: the item may be non-null with a null title or artist. The new key helper returns "" for null, so such a field simply never matches. Before, a null title went straight into `normalize`, which probably did not expect it. The class comment should now describe what search matches, since the rule is no longer obvious from the row layout.

For tests, I want adapters built from a few `LibraryNode`s holding items with known title and artist, plus one folder node without an item. Tests should pin down that an artist-only word keeps the matching song row. They should check that reversed title words still match, and that words split across artist and title match. A word found nowhere should drop the row even when the other words match. A blank or whitespace-only query should give a count equal to the full list. A folder node should match by its name and never through a missing item. A case-folded or accented query should behave the same as the normalizer already makes it behave for single words. Each check reads `getCount()` after the filter has published, since filtering is asynchronous.

The constant, the three helpers, the rewritten filtering body and the updated class comment all serve this one search rule. No public method changes its signature, and `getSelectedSongs`, `setItems` and the row binding are left as they are.

@@ -23,9 +23,13 @@
 /**
  * Rows are LibraryNode entries. A node with an item is shown as a song; one without is shown by
  * name with a count from getSongCount.
+ *
+ * The filter splits the query into words. A row is kept when every word is found in its item's
+ * title, its item's artist or its own name, in any order and spread over any of those fields.
  */
 public class SongListAdapter extends BaseAdapter implements Filterable {
     private static final String logTag = SongListAdapter.class.getSimpleName();
+    private static final String TERM_SEPARATOR = "\\s+";
     private ArrayList<LibraryNode> items;
     private ArrayList<LibraryNode> allItems;
     private Context context;
@@ -119,6 +123,59 @@
         List<LibraryNode> nodes = new ArrayList<>();
         nodes.addAll(selectedItems.values());
         return nodes;
+    }
+
+    /**
+     * Returns the search key for a piece of text, or an empty string when there is none.
+     */
+    private static String toKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return StringNormalizer.toSearchKey(StringNormalizer.normalize(text));
+    }
+
+    /**
+     * Splits a query into its words, each turned into a search key. Words whose key comes out
+     * empty, and repeated words, are dropped, so a query of only blanks yields no terms.
+     */
+    private static List<String> toSearchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return terms;
+        }
+        for (String word : query.split(TERM_SEPARATOR)) {
+            String term = toKey(word);
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A node matches when every term is found in at least one of its item's title, its item's
+     * artist or its own name. A missing item, title, artist or name is treated as an empty
+     * string rather than skipped.
+     */
+    private static boolean matchesAll(LibraryNode node, List<String> terms) {
+        String title = "";
+        String artist = "";
+        if (node.getItem() != null) {
+            title = toKey(node.getItem().getTitle());
+            artist = toKey(node.getItem().getArtist());
+        }
+        String name = toKey(node.getName());
+        for (String term : terms) {
+            if (!title.contains(term) && !artist.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,30 +220,19 @@
                     CharSequence constraint) {
                 LogUtil.debug(logTag, "performFiltering.................. " + constraint);
                 FilterResults results = new FilterResults();
-                // We implement here the filter logic
-                if (constraint == null || constraint.length() == 0) {
-                    // No filter implemented we return all the list
+                // The query's words are turned into search keys once per pass.
+                List<String> terms = toSearchTerms(constraint);
+                if (terms.isEmpty()) {
+                    // Nothing to search for, so we return all the list
                     results.values = allItems;
                     results.count = allItems == null ? 0 : allItems.size();
                 } else {
-                    // We perform filtering operation
+                    // We perform filtering operation, keeping the order of allItems
                     ArrayList<LibraryNode> filtered = new ArrayList<>();
-                    // A node matches when either its item's title or its own name contains the
-                    // query. A missing item or name is treated as an empty string rather than
-                    // skipped.
                     for (int x = 0; x < allItems.size(); x++) {
                         final LibraryNode node = allItems.get(x);
-                        // This gives the same result on every pass through the loop.
-                        String testAgainst = StringNormalizer.toSearchKey(StringNormalizer.normalize(constraint.toString()));
-                        String title = "";
-                        if (node.getItem() != null) {
-                            title = StringNormalizer.toSearchKey(StringNormalizer.normalize(node.getItem().getTitle()));
-                        }
-                        String name = (node.getName() != null) ?
-                                (StringNormalizer.toSearchKey(StringNormalizer.normalize(node.getName()))) : "";
-
-                        if (title.contains(testAgainst) || (name.contains(testAgainst))) {
-                            filtered.add(allItems.get(x));
+                        if (matchesAll(node, terms)) {
+                            filtered.add(node);
                         }
                     }
                     results.values = filtered;
